When the other party's live preview fails to load in the anchor invite dialog, the player's error is ignored. The loading overlay then stays up for as long as the dialog is open, and the only way to try again is to close the invite. The preview should recover on its own from a short failure. If it keeps failing, it should stop looking busy and give the user something visible to tap to try again. Nothing should restart playback once the dialog is closed. Accepting, cancelling and a preview that loads normally should work as they do today.

The dialog puts a loading overlay over the player in bindData and takes it down in exactly one place, onRenderStart. That works when the stream opens. When it doesn't, the player calls onError2, whose body is empty, so the overlay and its spinner stay visible with nothing under way behind them. The user is asked to judge an invite by a preview that looks as if it is still loading, although the attempt has already ended.

The cause is that the overlay knows only two states, loading and rendered, while the player reports a third. Hiding the overlay on error would be the smallest answer, but it would uncover a player with nothing in it and still leave no way to try again. I want the error to lead somewhere: first to a quiet retry, then to a control the user can press.

I choose both steps because they answer different failures. A live source can drop for a moment, and asking for a tap on every hiccup is tiresome in a dialog the user wants to answer quickly. Retrying without end is no better, since it keeps the spinner turning for a stream that may be gone. Two automatic attempts, each 1500 milliseconds after the failure, cover the short case, and after that the choice goes to the user.

Take a stream whose every attempt fails. Under the present lines the first onError2 does nothing and the spinner remains. Under the new lines the first error moves autoRetryCount from 0 to 1 and schedules a restart, the second moves it from 1 to 2 and schedules another, and the third finds that 2 is not below MAX_AUTO_RETRIES. The spinner then gives way to the retry icon. A tap sets the count back to 0, brings the spinner back and restarts at once.

Now take a stream that fails once and then opens. At present the single error is enough to leave the overlay in place. With the change, the overlay stays up for the 1500 millisecond wait and the second connection, and onRenderStart then hides it just as it does for a stream that opens the first time. The user sees a slightly longer load and nothing else. A stream that never errors does not reach the new path at all.

I deliberately do not reset the count when a frame is rendered. A stream that shows one picture and then breaks, over and over, would otherwise earn a fresh allowance each time and flicker between picture and spinner for as long as the dialog is open. The allowance therefore belongs to one binding of the invite, or to one tap by the user. An error after the first frame takes the same path, so the overlay returns while the restart is pending.

The timing needs care around closing. A delayed restart that fires after dismissal would start a stream nobody is looking at. I remove the pending task in dismiss ahead of the player stop and the base call, because at that point the view is still attached to its window and removeCallbacks can reach the message it posted. Doing it in onStop would be too late, since the platform detaches the dialog's views before it calls that hook. The task also checks isShowing when it runs, which covers an error that arrives during or after the close.

Two smaller overlaps matter as well. If the player reports the same failure twice, the handler first removes any pending restart, so two can never be queued together, though the second report does use up one attempt. If the player recovers by itself and renders during the wait, onRenderStart cancels the pending restart, so a working picture is not interrupted.

For the control I add an ImageView in code, centred in loadingLayout, instead of altering the layout resource. It uses the platform's own rotate icon with a 48dp touch area, so no new drawable or wording is needed. Because it is a child of the overlay, hiding the overlay hides it too, and showing the loading state always puts it away. The drawback is that it has no spoken description for accessibility, which would need a translated string and is better added along with the resources.

A restart is a stop followed by startPlay. The header comment already describes playback stopping and starting with the dialog's life, so the player is probably built to be started again with the source and the 3000 preview duration it was given. That should still be checked on a device, as should whether stop can itself raise an error. I also rely on the callbacks arriving on the main thread, which is probably so, because onRenderStart already changes view visibility directly.

Nothing changes for code that opens the dialog. LianMaiListDialog creates it with a context and its landscape flag, and that construction is untouched. The new fields and helpers are private, and I give the helpers names that mention the preview so they are unlikely to clash with anything in the base class. The comment that says only onRenderStart acts would become false, so it has to be corrected, and the header should mention the restart after an error.

A test should drive the listener with a fake player. One error should lead to one stop and start after the delay, and three errors in a row should leave the icon visible, the spinner gone and no restart pending. A tap should then restart immediately and allow two more automatic attempts. Dismissing during the wait should mean no later start, and a render during the wait should cancel the restart. The plain success case should still end with the overlay hidden after the first frame.

@@ -3,7 +3,8 @@
  * accept and cancel buttons. It replaces each hook the base dialog calls: initContentView picks
  * its layout, configureWindow sizes the window, bindViews finds the player and wires the buttons,
  * and bindData starts playback behind a loading overlay. Playback follows the dialog's life: it
- * starts in bindData and onStart, and stops in onStop and dismiss.
+ * starts in bindData and onStart, and stops in onStop and dismiss. A preview that fails is
+ * restarted a few times on its own, after which a retry icon is offered in the overlay.
  */
 package com.prinono.zego.widgets;
 
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,20 @@
 import com.bralefen.views.common.ViewLoading;
 
 public class LianMaiInviteAnchorDialog extends LianMaiInviteDialog {
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    // Restarts a failed preview, unless the dialog has closed in the meantime.
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                restartPreview();
+            }
+        }
+    };
+    private ImageView retryView;
+    private int autoRetryCount;
     private View playViewContainer;
     private TextView msgText2;
     private BralefenPlayView playView;
@@ -45,8 +61,8 @@
     @Override
     protected void bindData() {
         // The loading overlay stays up until the player reports its first rendered frame.
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.VISIBLE);
+        autoRetryCount = 0;
+        showPreviewLoading();
 
         String displayName = slaveLink.getGuest().getVerifiedName();
         // Names longer than 8 characters are cut to the first 7 plus "...". For example, a
@@ -59,11 +75,12 @@
         // The stream is picked from the link's sn and the relay's usign.
         playView.setLiveSource(slaveLink.sn, slaveLink.relay.getUsign());
         playView.setPreviewDuration(3000);
-        // Only onRenderStart acts, by hiding the loading overlay; the other player callbacks are
-        // left empty.
+        // onRenderStart hides the loading overlay and onError2 retries the preview; the other
+        // player callbacks are left empty.
         playView.setOnPlayStateListener(new BralefenPlayView.OnPlayStateListener() {
             @Override
             public void onRenderStart() {
+                loadingLayout.removeCallbacks(retryTask);
                 loadingLayout.setVisibility(View.GONE);
                 loadingView.setVisibility(View.GONE);
             }
@@ -94,6 +111,7 @@
 
             @Override
             public void onError2(int errCode, int extra) {
+                handlePreviewError();
             }
 
             public void onInfo(int i, int i1) {
@@ -106,12 +124,42 @@
         playView.startPlay();
     }
 
+    private void showPreviewLoading() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        retryView.setVisibility(View.GONE);
+    }
+
+    private void restartPreview() {
+        playView.stop();
+        playView.startPlay();
+    }
+
+    /**
+     * The first MAX_AUTO_RETRIES failures each schedule a restart behind the loading overlay. The
+     * next one swaps the spinner for the retry icon. The count is not reset by a rendered frame,
+     * so a stream that keeps breaking cannot restart forever.
+     */
+    private void handlePreviewError() {
+        loadingLayout.removeCallbacks(retryTask);
+        showPreviewLoading();
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            loadingLayout.postDelayed(retryTask, RETRY_DELAY_MS);
+        } else {
+            loadingView.setVisibility(View.GONE);
+            retryView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * The player is stopped before the base dismiss, which also marks the dialog as cancelled.
+     * A pending restart is removed here, while the views are still attached to the window.
      */
     @Override
     public void dismiss() {
         if (playView != null) {
+            loadingLayout.removeCallbacks(retryTask);
             playView.stop();
         }
         super.dismiss();
@@ -171,6 +219,24 @@
         playView = (BralefenPlayView) findViewById(R.id.play_view);
         msgText2 = (TextView) findViewById(R.id.msg);
 
+        // The retry icon sits inside the loading overlay, so hiding the overlay hides it too.
+        retryView = new ImageView(getContext());
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setScaleType(ImageView.ScaleType.CENTER);
+        retryView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(
+                DisplayUtils.dip2px(48), DisplayUtils.dip2px(48));
+        retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loadingLayout.addView(retryView, retryParams);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                autoRetryCount = 0;
+                showPreviewLoading();
+                restartPreview();
+            }
+        });
+
         TextView cancelView = (TextView) findViewById(R.id.cancel);
         View okView = findViewById(R.id.ok);
         cancelView.setOnClickListener(new View.OnClickListener() {
